When a high-score payload is bad, `HighScoreMustPlayInfo` gives no hint. `parseJson` hands back null or a half-filled object in silence, and a parse failure surfaces without saying which entity was being read. Parcel transfers leave no trace either, so a write and read that disagree are hard to spot.

Please log parse failures, empty results, absent values and null list items by default. Parcel writes and reads should log size and contents summary only when debug logging is enabled for the class. Our own message text must not quote payload values. Results and exceptions must stay as they are.

`parseJson` is a single call to Gson whose result goes straight back to the caller. Whatever Gson makes of the text is what the caller gets, and nothing records how it went. That is fine while the payload is good and unhelpful the moment it is not, because three quite different outcomes then look alike from a log.

The first outcome is an exception. If the text is `[]`, Gson expects an object, finds an array and throws a `JsonSyntaxException`. Its message describes the mismatch but not that this entity was being read, and if a caller swallows it, nothing remains at all. The second is null, which Gson returns for null input, for an empty string and for the literal `null`.

The third outcome is the quietest: an object that parsed but has holes. Take `{"color":"#fff","desc":"x","list":[{},null]}`. Today it yields an object whose banner is null and whose list has two entries, the second null, with no sign of either. The trouble would show up later, probably in whatever draws the banner or walks the list, far from its cause.

With the new lines the same input returns the same object but leaves two warnings: `parseJson: no value for banner_url` and `parseJson: 1 of 2 list items are null`. I report the JSON key rather than the field name, since whoever reads the warning will compare it with the server response. I say "no value" rather than "missing key" because Gson leaves the field null both when the key is absent and when it is explicitly null, and I cannot tell these apart afterwards.

For `[]` the new lines log `parseJson: cannot parse input of 2 characters` at error level with the exception attached, then rethrow that same exception object. I catch `JsonParseException` because it is the parent of both the syntax and the I/O failures Gson raises. Turning the failure into a null return would be tempting, but it would change what callers receive, and this work is only about seeing what happens. Reading `json.length()` in the catch block is safe, as null input returns null without throwing.

I considered logging the raw JSON, which would be the most direct evidence. It could be long, and logcat truncates long messages; it would also spill content into a shared log. Lengths, key names and counts are enough to tell an empty response from a truncated or incomplete one. The attached Gson exception may still carry a small fragment in its own message, which I accept because that is what makes the failure understandable.

The Parcel side has a different weakness. The constructor and `readFromParcel` both read banner, color, desc and then the list, and `writeToParcel` writes in that order. The first three are all strings, so if somebody swapped two of them in one place, the read would succeed and simply put values in the wrong fields. More generally, any disagreement between the bytes written and the bytes consumed stays invisible until something further along the Parcel breaks.

So each of the three paths notes `dataPosition()` before it starts and logs the difference when it finishes, together with the number of list items and the keys that have no value. A write and the read that matches it should report the same byte count, so a difference points at asymmetry, whether here or in how `AppInfo` handles itself. A swap of two strings would not alter the count, but it can show when one of them is null, since the reported key changes. If a read throws halfway there is no read line at all, and a write line without a partner is a clue too. The byte count also helps when a long list makes a transaction large.

These Parcel lines must not be on by default. An instance may be written many times for one screen, and a healthy transfer is not news. I guard them with `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag on a device, and I return before building any strings. The parse warnings have no such guard, because they fire only when something is wrong. Older Android versions reject tags over 23 characters in `isLoggable`; the class name has 21, so it can serve as the tag, and I leave a comment to keep anyone from lengthening it.

An alternative was one log statement written out in each path. The constructor and `readFromParcel` already duplicate their reads, and duplicating message formatting as well would invite the lines to drift apart, which defeats the purpose of comparing them. One small helper takes the action name and the byte count, and the collection of keys without a value is shared with the parse check. A null list counts as zero items but also appears among those keys, so it stays distinguishable from an empty one.

There is a limit worth stating. `HighScoreMustPlayLoader` builds its own `TypeToken` for this class and casts a stored result, so it probably parses without going through `parseJson`, and the parse warnings would then not cover it. Hooking that route would mean touching the loader. Once its object is written to a Parcel, the debug lines still apply.

Tests should pin that nothing changes for callers: the `[]` input still throws `JsonSyntaxException`, null and empty input still return null, and the object with holes comes back with the same null banner and two-entry list. On top of that, each bad input should produce its warning, and a complete payload should produce none. A Parcel round trip with debug enabled should report equal byte counts for the write and for both ways of reading.

One practical point for those tests: on a plain JVM the stub `android.util.Log` throws unless the build returns default values or the class is shadowed. A clean payload never reaches a log call in `parseJson`, so only tests that feed it bad input need that arrangement. Nothing changes in the JSON keys or the Parcel layout, as asking for the position writes nothing and moves nothing.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class HighScoreMustPlayInfo implements Parcelable {
+
+    /**
+     * Keep this at 23 characters or fewer: Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "HighScoreMustPlayInfo";
 
     @SerializedName("color")
     private String color;
@@ -41,17 +49,88 @@
      * first.
      */
     public HighScoreMustPlayInfo(Parcel in) {
+        int start = in.dataPosition();
         this.banner = in.readString();
         this.color = in.readString();
         this.desc = in.readString();
         this.list = in.createTypedArrayList(AppInfo.CREATOR);
+        logParcel("create from parcel", in.dataPosition() - start);
     }
 
     public static HighScoreMustPlayInfo parseJson(String json){
         // A TypeToken of a non-generic class resolves to the class itself, so this works like
         // passing HighScoreMustPlayInfo.class; a null input returns null.
         Type type = new TypeToken<HighScoreMustPlayInfo>() {}.getType();
-        return new Gson().fromJson(json, type);
+        HighScoreMustPlayInfo info;
+        try {
+            info = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Null input never gets here, because Gson returns null for it.
+            Log.e(TAG, "parseJson: cannot parse input of " + json.length() + " characters", e);
+            throw e;
+        }
+        logParsed(json, info);
+        return info;
+    }
+
+    /**
+     * Warns about a result that parsed but is empty or incomplete. The messages carry lengths, key
+     * names and counts only, never values from the payload.
+     */
+    private static void logParsed(String json, HighScoreMustPlayInfo info) {
+        if (info == null) {
+            Log.w(TAG, "parseJson: no object in "
+                    + (json == null ? "null input" : "input of " + json.length() + " characters"));
+            return;
+        }
+        String missing = info.keysWithoutValue();
+        if (missing.length() > 0) {
+            Log.w(TAG, "parseJson: no value for " + missing);
+        }
+        if (info.list != null) {
+            int nullItems = 0;
+            for (AppInfo item : info.list) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                Log.w(TAG, "parseJson: " + nullItems + " of " + info.list.size()
+                        + " list items are null");
+            }
+        }
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, separated by commas; empty when all are set.
+     */
+    private String keysWithoutValue() {
+        StringBuilder keys = new StringBuilder();
+        appendIfNull(keys, "color", color);
+        appendIfNull(keys, "desc", desc);
+        appendIfNull(keys, "banner_url", banner);
+        appendIfNull(keys, "list", list);
+        return keys.toString();
+    }
+
+    private static void appendIfNull(StringBuilder keys, String key, Object value) {
+        if (value == null) {
+            keys.append(keys.length() == 0 ? "" : ", ").append(key);
+        }
+    }
+
+    /**
+     * Logs one Parcel transfer when debug logging is enabled for TAG. A write and its matching read
+     * should report the same number of bytes.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String missing = keysWithoutValue();
+        Log.d(TAG, action + ": " + bytes + " bytes, "
+                + (list == null ? 0 : list.size()) + " list items"
+                + (missing.length() == 0 ? "" : ", no value for " + missing));
     }
 
     public String getBanner() {
@@ -93,12 +172,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.banner);
         dest.writeString(this.color);
         dest.writeString(this.desc);
         // A list that is null when written comes back as null from createTypedArrayList, not as an
         // empty list.
         dest.writeTypedList(this.list);
+        logParcel("writeToParcel", dest.dataPosition() - start);
     }
 
     /**
@@ -106,10 +187,12 @@
      * added there and in writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.banner = source.readString();
         this.color = source.readString();
         this.desc = source.readString();
         this.list = source.createTypedArrayList(AppInfo.CREATOR);
+        logParcel("readFromParcel", source.dataPosition() - start);
     }
 
     public HighScoreMustPlayInfo() {
